The messages the trading executor emits each overwrite certain parts of the trading state, but only comments say which. Code holding a run of pending messages therefore cannot tell that an earlier one has become pointless, and every one must be folded, even if a later message overwrites all it did. Let each message tell what it overwrites, let two messages be compared on that basis, and let a run be shortened to the messages that still matter. The shortened run must keep its order and lead to the same final state. Existing messages must work as before.

The four messages here are InitializeFlags, SwitchChartLibrary, UpdateInstrumentName and UpdateMarketOpen. The header comment says that each replaces one part of the state and that the reducer copies every other field over unchanged. That is the contract that matters for this work, and it exists only as prose. The interface line is followed directly by its first nested class, with no member of its own, so a piece of code holding a TradingIntent can learn nothing from it without testing its concrete type.

The cost shows when several messages wait together. The executor dispatches an UpdateInstrumentName built from an incoming name and an UpdateMarketOpen built from an incoming trading status, and it also builds the other two kinds. If two names queue up, the first has no lasting effect, yet nothing in the type says so. Anyone who wants to skip it has to write a type-by-type comparison outside, repeating what the comments already state.

The cause is that the header's notion of a part is too coarse to compute with. It treats the chart library with its feature flags as a single part, but two messages touch that area and they do not cover the same ground. InitializeFlags carries three flags, and the reducer derives the chosen library and the chart-selector flag from the first two. SwitchChartLibrary carries only a new library. Treating both as writing the same part would let a library switch wipe out the initialization before it, which is wrong.

So I split the state into four parts: the chart library, the feature flags, the instrument name and the market status. InitializeFlags replaces the first two, SwitchChartLibrary only the library, and the remaining two messages one part each. An enum, StatePart, fits because the set is small and closed, and EnumSet then gives cheap union and containment. Each message answers through replacedParts(), which I make abstract on the interface, so that a fifth message cannot compile without declaring what it overwrites.

With that in place the pairwise question is simple set containment. A message supersedes an earlier one when its parts include all of the earlier one's parts. This is deliberately not symmetric: InitializeFlags supersedes an earlier SwitchChartLibrary, while SwitchChartLibrary does not supersede an earlier InitializeFlags, because the feature flags set there survive the switch. Two messages of the same kind always supersede one another in whichever order they come.

For a whole run I prefer one walk from the end over repeated pairwise checks. Walking backwards, I keep the set of parts already replaced by later messages. A message is worth keeping exactly when it adds at least one part to that set, and addAll reports precisely that by returning whether the set changed. This also covers a case that pairwise comparison misses, where two later messages together replace everything an earlier one did. No present combination of messages needs that, but the rule stays right if the messages grow.

Take the run SwitchChartLibrary(X), UpdateInstrumentName("Gold"), InitializeFlags(true, true, false), UpdateInstrumentName("Gold Spot"), where X is any library. Today all four have to be folded, and the first two leave no trace in the final state. With withoutSuperseded, the walk keeps "Gold Spot" for the name, keeps InitializeFlags for the library and the feature flags, then finds that "Gold" adds nothing and that the switch to X adds nothing. The result is InitializeFlags(true, true, false) followed by UpdateInstrumentName("Gold Spot").

The opposite order shows why the split of parts is needed. For InitializeFlags(true, true, false), SwitchChartLibrary(X), UpdateMarketOpen(false), the walk first records the market status, then the library, and on reaching InitializeFlags still finds the feature flags missing from the set. All three stay, in the same order. Folding them ends on library X with the flags taken from the initialization, just as folding the untouched run does.

Dropping is sound only because no message depends on the state it is applied to. A toggle or an increment would break the rule, since its result depends on what earlier messages left behind. By the comments here, each of the four writes a part purely from its own fields, so the last writer decides. I put that assumption into the comment on the enum, and the comment on replacedParts() warns that an undeclared part could get a message dropped while it still matters.

There is one consequence a user of the shortened run has to accept: the intermediate states disappear. Someone observing the store no longer sees the name "Gold" flash by before "Gold Spot". That is the point of shortening, but it should be a choice, so nothing here applies it automatically. Messages dispatched one at a time, as the executor does now, reach the reducer as they always have.

I considered a new composite message that would wrap several others and be dispatched as one. It would need a matching branch in TradingReducer, which tells messages apart with instanceof checks for the four known types, and without that branch a composite would probably be ignored or rejected. Returning a list of the very same message objects avoids this altogether, because whatever comes out is something the reducer already understands.

Compatibility is straightforward. The constructors, public fields and accessors of the messages keep their shape, so the executor's construction calls and the reducer's casts and field reads still compile. The new abstract method would affect a class outside this interface that implements it, which should still be checked, though the messages are evidently meant to be declared in this one place. An empty run gives an empty list, a null run is rejected with the same Intrinsics parameter check the constructors use, and the list passed in is only read.

The comments have to move along with the code. The header can no longer speak of each message replacing one part, since InitializeFlags now names two, so it should refer to what the message declares instead. SwitchChartLibrary and UpdateInstrumentName each deserve a short statement of how far they reach. The existing sentence on UpdateMarketOpen remains true and only needs the remark that no other kind of message touches that part.

A test should pin the asymmetry first: initialization supersedes an earlier switch, and not the other way round. It should then check that each kind supersedes its own kind, that name and market messages never supersede each other, and that a run of unrelated messages comes back complete and in order. The strongest check folds both the full and the shortened run through TradingReducer from the same starting state, for the two runs above and some mixed ones, and expects the same final state. That would also expose a message whose declared parts drift away from what the reducer really writes.

@@ -1,17 +1,76 @@
 /*
  * Defines the messages the trading executor emits and TradingReducer folds into
  * TradingStore.State, so these are the store's message type while its own inputs are
- * TradingStore.Intent. Each message replaces one part of the state, whether the chart library with
- * its feature flags, the instrument's name or the market status, and the reducer copies every
- * other field over unchanged. All fields are final, so a message cannot change after it is
+ * TradingStore.Intent. Each message replaces only the parts of the state that it names through
+ * replacedParts(), out of the chart library, its feature flags, the instrument's name and the
+ * market status, and the reducer copies every other field over unchanged. A message whose parts
+ * are all replaced again by later ones has no lasting effect, and withoutSuperseded removes such
+ * messages from a pending run. All fields are final, so a message cannot change after it is
  * dispatched.
  */
 package com.fenvetro.aurora.mobile.common.feature.trading;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TradingIntent {
 
+    /**
+     * The parts of TradingStore.State that messages replace. A message replaces a part from its
+     * own fields alone, so the last message to replace a part decides its value.
+     */
+    public enum StatePart {
+        CHART_LIBRARY,
+        /**
+         * The chart-selector and instrument-info flags, which only InitializeFlags replaces.
+         */
+        FEATURE_FLAGS,
+        INSTRUMENT_NAME,
+        MARKET_STATUS
+    }
+
+    /**
+     * Every part this message replaces. A part left out here is a mistake: withoutSuperseded
+     * could then drop the message while it still matters.
+     */
+    Set<StatePart> replacedParts();
+
+    /**
+     * Whether an earlier message has no lasting effect once this one follows it.
+     */
+    default boolean supersedes(TradingIntent earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return replacedParts().containsAll(earlier.replacedParts());
+    }
+
+    /**
+     * Drops each message whose parts are all replaced again by later messages in the run. The
+     * messages left keep their order, and folding them gives the same final state as folding the
+     * whole run; only the states in between are lost. The given list is not changed.
+     */
+    static List<TradingIntent> withoutSuperseded(List<? extends TradingIntent> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Set<StatePart> replacedLater = EnumSet.noneOf(StatePart.class);
+        List<TradingIntent> kept = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            TradingIntent message = messages.get(i);
+            // addAll returns false when later messages already replace every part of this one.
+            if (replacedLater.addAll(message.replacedParts())) {
+                kept.add(message);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Replaces the chart library as well as the feature flags, so it supersedes an earlier
+     * SwitchChartLibrary.
+     */
     public static final class InitializeFlags implements TradingIntent {
         /**
          * The reducer does not store these three flags as they are: it derives the chosen library
@@ -29,6 +88,11 @@
             this.isInstrumentInfoEnabled = isInstrumentInfoEnabled;
         }
 
+        @Override
+        public Set<StatePart> replacedParts() {
+            return EnumSet.of(StatePart.CHART_LIBRARY, StatePart.FEATURE_FLAGS);
+        }
+
         public final boolean isDXchartsEnabled() {
             return this.isDXchartsEnabled;
         }
@@ -66,6 +130,10 @@
         }
     }
 
+    /**
+     * Replaces only the chart library. An earlier InitializeFlags is not superseded by it, since
+     * the feature flags set there still count.
+     */
     public static final class SwitchChartLibrary implements TradingIntent {
         /**
          * equals compares this with ==, so two intents are equal only when they hold the same
@@ -78,6 +146,11 @@
             this.newLibrary = newLibrary;
         }
 
+        @Override
+        public Set<StatePart> replacedParts() {
+            return EnumSet.of(StatePart.CHART_LIBRARY);
+        }
+
         public final TradingStore.State.ChartLibrary getNewLibrary() {
             return this.newLibrary;
         }
@@ -101,6 +174,9 @@
         }
     }
 
+    /**
+     * Replaces only the instrument's name, so of several in a run only the last one counts.
+     */
     public static final class UpdateInstrumentName implements TradingIntent {
         /**
          * Non-null by the constructor check; the reducer replaces only the name, so the symbol the
@@ -113,6 +189,11 @@
             this.name = name;
         }
 
+        @Override
+        public Set<StatePart> replacedParts() {
+            return EnumSet.of(StatePart.INSTRUMENT_NAME);
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -137,7 +218,8 @@
     }
 
     /**
-     * Replaces only whether the instrument's market is open now.
+     * Replaces only whether the instrument's market is open now. No other kind of message
+     * replaces that part, so only a later UpdateMarketOpen supersedes this one.
      */
     public static final class UpdateMarketOpen implements TradingIntent {
         /**
@@ -149,5 +231,10 @@
         public UpdateMarketOpen(boolean isMarketOpenNow) {
             this.isMarketOpenNow = isMarketOpenNow;
         }
+
+        @Override
+        public Set<StatePart> replacedParts() {
+            return EnumSet.of(StatePart.MARKET_STATUS);
+        }
     }
 }
